When `QuantityStepper` reaches `maxQuantity`, the plus side stops responding to taps, but its glyph keeps the normal text colour, so it still looks usable. The minus side is already muted whenever it ignores taps, so the two ends of one control behave differently. Plus should be muted at the limit as well. The two sides are also written out separately, each with its own tap condition and tint condition, which is how they came to disagree. Please rework them so that tint and tappability cannot diverge on either side. Tap behaviour, layout and the public signature must stay unchanged.

The stepper has two tappable ends, and each one makes two decisions: whether a tap is accepted, and which colour the glyph has. On the minus side these decisions agree. Its `clickable` is enabled by `!enabled && quantity != 1`, and its tint is muted for `enabled || quantity == 1`, which is the exact negation. On the plus side they do not agree. Its `clickable` is enabled by `!enabled && quantity < maxQuantity`, but its tint looks only at `enabled`.

The `enabled` flag reads backwards here, because true makes both sides inactive. The KDoc states this explicitly, and both conditions follow it. Callers probably pass values that suit this meaning, so I leave the polarity alone. Flipping it would silently reverse every call site, and it has nothing to do with the colour problem.

A concrete case shows the fault. With `enabled` false, `quantity` 5 and `maxQuantity` 5, the plus `clickable` evaluates `5 < 5`, which is false, so the tap is ignored. The tint expression sees only that `enabled` is false and picks `textColor()`. The user sees a plus that looks live and does nothing. At the other end, `quantity` 1 gives a minus that is both inactive and drawn with `mutedTextColor()`, which is the behaviour I want on both sides.

The smallest repair would be to add `|| quantity >= maxQuantity` to the plus tint. That gives the right colour, but it leaves each side with two hand-written conditions that must remain negations of each other. The minus side needs a comment today to point out that relationship, and the plus side has a comment admitting that it does not hold. I would rather have one boolean per side, so that there is no second condition to keep in step.

The two boxes are otherwise the same code. Both use clip, `clickable`, `fillMaxHeight`, `weight(1f)`, centred content, and a SemiBold glyph in `headlineSmall`. They differ only in the glyph, the rounded corners, the condition and the callback. That makes a small private composable a natural fit: `StepperSide` takes exactly those four things, and its `active` parameter feeds both `clickable` and the colour choice. Storing the two conditions in local variables would also join the decisions, but the duplicated boxes would remain, and a later change to one could still miss the other.

The `weight` for a `Row` child is only available inside a `RowScope`, so I declare the helper as an extension on `RowScope`. The alternative is to build the weighted modifier at each call and pass it in, but that would move part of the shared layout back to the call sites. The helper needs imports for `RowScope` and `Shape`, and both belong to the Compose libraries that this code already uses. The helper stays private because it only makes sense as one end of this stepper.

The modifier order has to survive the move. `clip` comes before `clickable`, so the press indication is cut to the rounded outer corners, and `fillMaxHeight` and `weight(1f)` follow as they do now. I keep the four calls in that order and pass each side's existing `RoundedCornerShape` unchanged: 12dp on the start corners for minus and on the end corners for plus. Size, position and ripple shape should therefore be the same as before.

Under the new lines, the call with `quantity` 5 and `maxQuantity` 5 computes `active` as `!false && 5 < 5`, which is false. `clickable` is disabled as before, and the colour branch now picks `mutedTextColor()`. With `quantity` 4 and the same limit, `active` is true, so a tap calls `onAddModifier` and the glyph has `textColor()`, exactly as today. The only visible difference is the plus glyph in the state where `enabled` is false and the quantity is at or above the limit.

A few boundary values deserve a check. If `quantity` is 7 and `maxQuantity` is 5, plus is already inactive and now becomes muted too, which is right because the test is `<` and not an equality. If both are 1, the two sides are inactive and both glyphs are muted, whereas today only minus is. If `quantity` is 0, the minus condition `quantity != 1` still holds, so minus stays tappable and keeps the normal colour. Whether a caller ever passes 0 is a separate question, and tightening that condition would change which taps are accepted, so I keep it literally.

When `enabled` is true, `active` is false on both sides whatever the quantity is. Both glyphs are then muted and neither callback fires, which matches the present behaviour and the KDoc. The mapping of callbacks must also stay correct, because two calls of the same shape are easy to cross over: minus has to receive `onRemoveModifier`, and plus has to receive `onAddModifier`. Named arguments at both calls make such a slip easy to spot.

The comments need to follow the code. The two notes inside the boxes about how the tints relate to the tap conditions no longer have a place, and the one on plus would be false. The KDoc should say what happens at each limit, and the header should mention that a side ignoring taps is muted. The comments above each side that explain when removing and adding are possible remain accurate, including the example with `maxQuantity` 5, so they stay.

A Compose UI test should pin down the taps first: with `enabled` false and `maxQuantity` 5, clicking "+" at quantity 4 calls `onAddModifier` once and at quantity 5 calls nothing, while "—" calls `onRemoveModifier` at 3 and nothing at 1. A further case with `enabled` true should show that neither callback runs. The colour is harder to assert through semantics, so a screenshot comparison of quantity 4 against quantity 5 is probably the most direct check that plus turns muted at the limit. The same comparison at quantity 1 would guard the minus side against a regression.

@@ -2,7 +2,8 @@
  * The JvmName annotation makes the JVM class for these top-level functions QuantityRows. The file
  * draws a 48dp rounded stepper split into three equal-weight parts: minus, the current quantity,
  * and plus. Taps are gated by enabled, quantity and maxQuantity, and each allowed tap only calls
- * the caller's callback, so the quantity stays with the caller. The second overload takes a
+ * the caller's callback, so the quantity stays with the caller. A side that ignores taps is drawn
+ * in the muted colour. The second overload takes a
  * Composer and a changed flag, ignores both, and delegates to the first.
  */
 @file:JvmName("QuantityRows")
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,7 +35,8 @@
 
 /**
  * When enabled is true, both tap targets are inactive and every glyph and the number are drawn in
- * the muted colour. Only when it is false do the quantity limits decide.
+ * the muted colour. Only when it is false do the quantity limits decide: minus is inactive and
+ * muted at quantity 1, and plus is inactive and muted from maxQuantity upwards.
  */
 @Composable
 fun QuantityStepper(
@@ -52,23 +56,12 @@
     ) {
         // Removing is possible only when enabled is false and quantity is not 1. For example,
         // quantity 3 calls onRemoveModifier on tap, while quantity 1 ignores the tap.
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 12.dp))
-                .clickable(enabled = !enabled && quantity != 1, onClick = onRemoveModifier)
-                .fillMaxHeight()
-                .weight(1f),
-            contentAlignment = Alignment.Center
-        ) {
-            // The tint condition is the exact negation of the clickable condition above, so the
-            // minus looks muted whenever it ignores taps.
-            Text(
-                "—",
-                color = if (enabled || quantity == 1) MaterialTheme.colorScheme.mutedTextColor() else MaterialTheme.colorScheme.textColor(),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.headlineSmall
-            )
-        }
+        StepperSide(
+            glyph = "—",
+            active = !enabled && quantity != 1,
+            shape = RoundedCornerShape(topStart = 12.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 12.dp),
+            onClick = onRemoveModifier
+        )
         // What: 数量显示区
         // Why: 显示当前数量
         Text(
@@ -81,23 +74,12 @@
         )
         // Adding is possible only when enabled is false and quantity is below maxQuantity. With
         // maxQuantity 5, quantity 4 calls onAddModifier, while quantity 5 ignores the tap.
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 12.dp, bottomEnd = 12.dp, bottomStart = 0.dp))
-                .clickable(enabled = !enabled && quantity < maxQuantity, onClick = onAddModifier)
-                .fillMaxHeight()
-                .weight(1f),
-            contentAlignment = Alignment.Center
-        ) {
-            // Unlike the minus tint, this tint depends on enabled alone. At maxQuantity the plus
-            // keeps the normal text colour even though its taps are ignored.
-            Text(
-                "+",
-                color = if (enabled) MaterialTheme.colorScheme.mutedTextColor() else MaterialTheme.colorScheme.textColor(),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.headlineSmall
-            )
-        }
+        StepperSide(
+            glyph = "+",
+            active = !enabled && quantity < maxQuantity,
+            shape = RoundedCornerShape(topStart = 0.dp, topEnd = 12.dp, bottomEnd = 12.dp, bottomStart = 0.dp),
+            onClick = onAddModifier
+        )
     }
 }
 
@@ -113,3 +95,31 @@
     composer: Composer,
     changed: Int,
 ) = QuantityStepper(modifier, quantity, enabled, onAddModifier, onRemoveModifier, maxQuantity)
+
+/**
+ * One tappable end of the stepper. [active] decides both whether a tap calls [onClick] and whether
+ * [glyph] has the normal or the muted colour, so a side never looks usable while it ignores taps.
+ */
+@Composable
+private fun RowScope.StepperSide(
+    glyph: String,
+    active: Boolean,
+    shape: Shape,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .clickable(enabled = active, onClick = onClick)
+            .fillMaxHeight()
+            .weight(1f),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = glyph,
+            color = if (active) MaterialTheme.colorScheme.textColor() else MaterialTheme.colorScheme.mutedTextColor(),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.headlineSmall
+        )
+    }
+}
